Register values do not respect their declared type. Any number is stored and served exactly as given. An int16 register can hold 70000, an integer register can hold 2.6, and a float32 register keeps full double precision. The values shown and stored therefore differ from what the master can actually receive over the wire. Integer reads also truncate, so 3.9 becomes 3.

Values written and read through the data model should fit the register's type. Integer types should round to the nearest whole number and saturate at their range, and float32 should behave as single precision. The existing results for unknown types should stay as they are.

The data model answers every Modbus request by looking up a Register by address and working with its type string and its value. Knowledge of the type is spread thin. isFloatingPoint compares the type against "float32" and "float64". getValueSize has its own chain of comparisons for the four names. The value accessors ignore the type completely. setLongValue and setDoubleValue store whatever they receive, getLongValue casts the stored value to long, and getDoubleValue returns it untouched. The model never uses the type for the one thing it most clearly implies, which is the range and precision a value can have.

That gap shows on both sides of the exchange. On the read side, getValueSize reports 2 bytes for an int16. If the stored value is 70000, perhaps typed into the table or loaded with the data set, getLongValue hands 70000 to the codec, which can only put 16 bits on the wire. The master then probably sees a wrapped number that matches nothing in the table. A stored 3.9 in an int32 register reads as 3, because the cast truncates toward zero. A float32 register holding 0.1 returns the full double 0.1, while the wire carries only the single-precision neighbour of it.

On the write side, setDoubleValue stores 2.6 into an int32 register if the codec routes a value that way, and setLongValue stores 16777217 into a float32 register even though a float32 cannot hold that number exactly. Values decoded from the register's own bytes probably fit already. The stored value should still never be something the register could not hold, whichever setter happens to be used.

The first step is to give the four types one home. I want a private enum inside the class that carries the type name, the byte size, whether the type is floating point, and, for integer types, the minimum and maximum from Short and Integer. A static lookup by name returns the entry or null. The comparison runs as the register's name calling equals on the entry's name. That keeps the exact, case-sensitive matching the existing comment promises. It also keeps the present behaviour for a register whose type is null: it fails the same way the old register.getType().equals call did, instead of quietly becoming "unknown". isFloatingPoint and getValueSize then read from the enum instead of repeating string literals, and a fifth type later means one new line in one place.

I considered keeping the string comparisons and adding a range switch next to each accessor, since the file already leans that way. That would give six copies of the type list, and the size and range of a type would be free to drift apart. A private enum keeps all of this internal. Nothing outside the class sees it, and callers such as MainFrame, which only constructs the data model, and ClientHandler, which holds a reference to it, are unaffected.

Two helpers do the fitting. clampInteger saturates a long at the integer type's bounds and returns the value untouched for floating point and unknown types. fitValue takes a double: float64 and unknown types pass through, float32 is narrowed through a float cast, and integer types are rounded with Math.round and then clamped. I prefer saturation over wrapping because a master that reads 32767 from an over-full int16 gets the closest representable value, while a wrapped result would be misleading.

Rounding instead of truncating is a deliberate change for integer registers. A stored 3.9 becomes 4 and -2.7 becomes -3, the nearest value the register can represent. The comment in getLongValue that describes truncation has to be rewritten. Truncation stays only on the path where the register is floating point or of an unknown type, so those still read exactly as before.

The setters change so that nothing out of range reaches Register.setValue. In setLongValue, an integer or unknown type goes through clampInteger and is still passed to setValue as a long, exactly as today for unknown types. A floating point type goes through fitValue as a double. setDoubleValue passes its value through fitValue. The order afterwards stays: store the value, refresh columns 2 and 7, then set the modified flag. The refreshed row therefore shows the fitted value, which is the point: the table shows what the master would read back.

The getters apply the same rules on the way out. This matters because values may enter the register from outside this class. getLongValue clamps and rounds for integer types. getDoubleValue returns fitValue of the stored value, so a float32 register reads at single precision and an integer register never leaks a fraction.

Some examples make the difference concrete. An int16 register storing 70000 returns 70000 from getLongValue today and 32767 afterwards. An int32 register storing 3.9 returns 3 today and 4 afterwards. A float32 register storing 0.1 returns 0.1 from getDoubleValue today and 0.10000000149011612 afterwards. setDoubleValue with 2.6 on an int32 stores 2.6 today and 3.0 afterwards. setLongValue with 16777217 on a float32 stores 16777217 today and 16777216.0 afterwards.

Edge cases need a look. Math.round maps NaN to 0 and the infinities to the long extremes, and those extremes are then clamped to the type range, so an integer register never produces something silly from a non-finite value. A float32 narrowing of a double beyond the float range gives an infinity, which is what a float32 can hold. Unknown types, meaning names the enum does not list, keep every current result. isFloatingPoint still answers false. getValueSize still throws IllegalArgumentException with the same "Unknown type: " message built from the register's type. The setters and getters pass the value through unchanged. No ModbusException behaviour changes, and a missing address still produces ILLEGAL_DATA_ADDRESS in every method.

getAddresses, getValueSizes and isWritable are untouched, and the constructor stays as it is. The refresh column indices keep their existing comments, which remain true.

A test should pin down the saturation bounds for both integer types at exactly Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, plus one step beyond each. It should check round-half behaviour, for example that 2.5 becomes 3 and -2.5 becomes -2, as Math.round gives. It should confirm that float32 values come back equal to their float cast. It should also cover the unknown-type paths: isFloatingPoint returns false, getValueSize throws IllegalArgumentException, and the values are returned unchanged. Finally, it should assert that a write through setLongValue or setDoubleValue leaves the fitted value in the register.

@@ -33,6 +33,88 @@
     }
 
     /**
+     * The register types the data model understands. Each entry carries the type name used by
+     * the registers, the byte size of a value on the wire, whether the value is floating point
+     * and, for integer types, the smallest and largest value the type can hold.
+     */
+
+    private enum RegisterType
+    {
+        INT16("int16", 2, false, Short.MIN_VALUE, Short.MAX_VALUE),
+        INT32("int32", 4, false, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        FLOAT32("float32", 4, true, 0, 0),
+        FLOAT64("float64", 8, true, 0, 0);
+
+        private final String typeName;
+        private final int size;
+        private final boolean floatingPoint;
+        private final long min;
+        private final long max;
+
+        RegisterType(String typeName, int size, boolean floatingPoint, long min, long max)
+        {
+            this.typeName = typeName;
+            this.size = size;
+            this.floatingPoint = floatingPoint;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Looks up a register type by name. Names are matched exactly and case-sensitively.
+         * @param typeName The type name held by a register.
+         * @return The matching type, or null if the name is unknown.
+         */
+
+        static RegisterType forName(String typeName)
+        {
+            for (RegisterType type : values())
+            {
+                if (typeName.equals(type.typeName))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Limits an integer value to the range of an integer register type.
+     * @param type The register type, or null if unknown.
+     * @param value The value to limit.
+     * @return The value saturated at the type's range. Floating point and unknown types return
+     * the value unchanged.
+     */
+
+    private static long clampInteger(RegisterType type, long value)
+    {
+        if (type == null || type.floatingPoint)
+            return value;
+        if (value < type.min)
+            return type.min;
+        if (value > type.max)
+            return type.max;
+        return value;
+    }
+
+    /**
+     * Fits a value to what a register of the given type can hold.
+     * @param type The register type, or null if unknown.
+     * @param value The value to fit.
+     * @return For integer types the value rounded to the nearest whole number and saturated at
+     * the type's range, for float32 the value at single precision, and for float64 and unknown
+     * types the value unchanged.
+     */
+
+    private static double fitValue(RegisterType type, double value)
+    {
+        if (type == null || type == RegisterType.FLOAT64)
+            return value;
+        if (type == RegisterType.FLOAT32)
+            return (float)value;
+        return clampInteger(type, Math.round(value));
+    }
+
+    /**
      * Overridden to report whether the data item at the address holds a floating point value.
      * @param reference The modbus address.
      * @throws ModbusException If the address is not supported.
@@ -47,14 +129,9 @@
             Register register = Data.getRegisterByAddress(reference);
 
             // Only the two floating point types answer true. Type names are matched exactly and
-            // case-sensitively, so "Float32" answers false.
-            if (register.getType().equals("float32"))
-                return true;
-            else
-            if (register.getType().equals("float64"))
-                return true;
-            else
-                return false;
+            // case-sensitively, so "Float32" answers false, as does any unknown type.
+            RegisterType type = RegisterType.forName(register.getType());
+            return type != null && type.floatingPoint;
         }
 
         catch(ValidationException e)
@@ -75,9 +152,14 @@
         try
         {
             Register register = Data.getRegisterByAddress(reference);
-            // The value is stored before the table refresh, so the refreshed row shows the new
-            // value.
-            register.setValue(value);
+            // The value is fitted to the register type before it is stored: integer types
+            // saturate at their range and float32 narrows to single precision. The value is
+            // stored before the table refresh, so the refreshed row shows the new value.
+            RegisterType type = RegisterType.forName(register.getType());
+            if (type != null && type.floatingPoint)
+                register.setValue(fitValue(type, value));
+            else
+                register.setValue(clampInteger(type, value));
             // refresh the Value and Updated columns
             MainFrame.getTableModel().updateRow(reference, 2);
             // Column 7 is "Updated" in RegisterTableModel, and column 2 above is "Value". These
@@ -106,8 +188,8 @@
         {
             Register register = Data.getRegisterByAddress(reference);
             // Same order as setLongValue: store the value, refresh the Value and Updated columns,
-            // then set the modified flag.
-            register.setValue(value);
+            // then set the modified flag. The value is fitted to the register type first.
+            register.setValue(fitValue(RegisterType.forName(register.getType()), value));
             // refresh the Value and Updated columns
             MainFrame.getTableModel().updateRow(reference, 2);
             MainFrame.getTableModel().updateRow(reference, 7);
@@ -132,7 +214,12 @@
         try
         {
             Register register = Data.getRegisterByAddress(reference);
-            // The cast truncates toward zero, so a stored 3.9 is read as 3 and -2.7 as -2.
+            RegisterType type = RegisterType.forName(register.getType());
+            // Integer registers round to the nearest whole number and saturate at their range,
+            // so a stored 3.9 is read as 4 and 70000 in an int16 as 32767. Floating point and
+            // unknown types keep the cast, which truncates toward zero.
+            if (type != null && !type.floatingPoint)
+                return clampInteger(type, Math.round(register.getValue()));
             return (long)register.getValue();
         }
 
@@ -154,8 +241,9 @@
         try
         {
             Register register = Data.getRegisterByAddress(reference);
-            // Returned as stored, with no narrowing for the register type.
-            return register.getValue();
+            // Returned fitted to the register type: float32 values read at single precision and
+            // integer types are rounded and saturated at their range.
+            return fitValue(RegisterType.forName(register.getType()), register.getValue());
         }
         catch(ValidationException e)
         {
@@ -175,16 +263,14 @@
         try
         {
             Register register = Data.getRegisterByAddress(reference);
-            String type = register.getType();
+            RegisterType type = RegisterType.forName(register.getType());
             // Sizes are in bytes. An int32 at address 100 therefore covers two 16-bit registers,
             // 100 and 101.
-            if (type.equals("int16")) return 2;
-            if (type.equals("int32")) return 4;
-            if (type.equals("float32")) return 4;
-            if (type.equals("float64")) return 8;
             // An unlisted type raises an unchecked IllegalArgumentException rather than a
             // ModbusException.
-            throw new IllegalArgumentException("Unknown type: " + type);
+            if (type == null)
+                throw new IllegalArgumentException("Unknown type: " + register.getType());
+            return type.size;
         }
         catch(ValidationException e)
         {
